The flow model's threading strategy always sizes its worker pool to the number of available processors. When a simulation shares a machine with other jobs, or when someone wants to compare runs with one or a few threads, there is no way to choose the thread count short of changing the code. Let the user choose it with the `simulator.flow.threads` system property. When the property is absent or unusable, keep today's behaviour.

The constructor sets `maxThreads` from `Runtime.getRuntime().availableProcessors()`. It then builds a fixed daemon pool of that size. The same `maxThreads` drives all the work splitting: `move` and every collision phase cut their lists into `maxThreads*4` slices. So the processor count decides both how many threads run and how finely the work is chunked, and nothing outside the code can change it. The model constructs the strategy with just `new NewFlowThreadingStrategy(this)`, so an option passed through the constructor would not reach users without touching the model as well.

A JVM system property fits better. It can be set on the command line, and the existing constructor call keeps working unchanged. I expose the property name as a public constant next to the fields, so it is documented in one place. I resolve the value in a small private static helper, and the constructor calls that helper instead of reading the processor count directly. Keeping `maxThreads` as the single source means the pool size and the chunk count (`maxThreads*4`) stay consistent automatically. None of the splitting code in `move` or `checkCollision` needs to change.

The edge cases are in parsing. A missing property returns the processor count silently, exactly as today. Anything that is not a positive integer falls back to the processor count. That includes "abc", "0", "-3" and an empty string. In those cases the helper prints a line to `System.err`, matching the file's habit of writing problems to standard error through `printStackTrace`, rather than failing construction. I trim surrounding whitespace so " 4 " is accepted.

The field comment currently claims one thread per available processor. That becomes false once the property overrides the count, so I reword it. The example in `move` still describes the default case correctly and can stay.

Two examples show the effect. With no property on an 8-processor machine, `maxThreads` is 8 and `move` with 100 objects splits into 31 slices of 3 and a last slice covering items 93–99, as now. With `-Dsimulator.flow.threads=2`, `maxThreads` is 2, `div` becomes 8 and `intPart` becomes 12. That gives seven slices of 12 and a last slice covering items 84–99, all on a pool of two threads. With the property set to "0", the warning is printed and the 8-thread default applies.

A test should pin down three things, reading `maxThreads` through behaviour or reflection:
- The property set to a positive number is honoured.
- Absence of the property yields `availableProcessors()`.
- Zero, negative and non-numeric values fall back to that default.

@@ -18,11 +18,17 @@
  */
 public class NewFlowThreadingStrategy extends AbstractThreadingStrategy{
 
+	/**
+	 * System property that overrides the number of worker threads. When missing or not a
+	 * positive integer, the number of available processors is used.
+	 */
+	public static final String THREADS_PROPERTY = "simulator.flow.threads";
+
 	// Number of maximum threads 
 	final private int maxThreads;
 	/**
-	 * Fixed pool with one thread per available processor, shared by move and every collision
-	 * phase.
+	 * Fixed pool with maxThreads threads (by default one per available processor), shared by
+	 * move and every collision phase.
 	 */
 	private ExecutorService executorThreads;
 
@@ -34,12 +40,32 @@
 		super(m);
 		
 		// ##### Thread management
-		maxThreads = Runtime.getRuntime().availableProcessors();
+		maxThreads = resolveThreadCount();
 		executorThreads = Executors.newFixedThreadPool(maxThreads, r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
 			return t;
 		});
+	}
+
+	/**
+	 * Reads the thread count from the system property, falling back to the number of
+	 * available processors when it is missing, not a number or not positive.
+	 */
+	private static int resolveThreadCount() {
+		int processors = Runtime.getRuntime().availableProcessors();
+		String value = System.getProperty(THREADS_PROPERTY);
+		if (value == null)
+			return processors;
+		try {
+			int threads = Integer.parseInt(value.trim());
+			if (threads > 0)
+				return threads;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.err.println("Ignoring invalid " + THREADS_PROPERTY + " value: " + value);
+		return processors;
 	}
 
 	/**
